The fit-ratio computation, which shrinks a child's box to an aspect ratio and shifts it by its gravity flags, is written out twice: once in the static rectangle helper and once inside onLayout. The two copies already carry different comments, and any fix to one has to be copied by hand into the other. Otherwise the rectangle reported for a child quietly stops matching where onLayout actually puts it. The box math should live in one place, shared by both paths. Every child must keep exactly the pixel position and size it gets today.

The layout has two routes to the same geometry. getRectFromLayoutParams is protected and static, probably so subclasses such as HxRelativeLinearLayout can ask where a child would land. It scales the four fractions by the width and height, applies the fit ratio, and writes the result into a RectF. onLayout does the same scaling and the same fit-ratio branch inline. The only differences are that it adds the previous child's right or bottom edge to x or y when placeAsNext is set, and that afterwards it may replace the size with the remaining distance.

Apart from that origin term the two fit-ratio blocks are identical, line for line. In each, a zero fitRatio or a zero height sets the width to zero. A box wider than the ratio gets its width cut to rh times the ratio, and a box taller than the ratio gets its height cut to rw divided by the ratio. Right is checked before left and bottom before top, and when neither flag is set the box is centered on the shrunk axis. Because the logic is copied, the two sites can drift apart. A change to the zero-ratio handling, for example, could reach onLayout and never reach the helper. The explanatory comments are already split: the worked 200 by 100 example sits only in onLayout, and the note about right winning over left sits only in the helper.

I want a single static routine that takes the child's LayoutParams, an origin, and the layout width and height. It should produce x, y, width and height after the fit-ratio step. For getRectFromLayoutParams the origin is zero. For onLayout it is lastRight or lastBottom when the matching placeAsNext flag is set, and zero otherwise. Adding the origin inside the routine keeps the arithmetic in the same order as today. onLayout currently writes the int ternary plus relativeX times width. The int is converted to float and added to the product, and passing the int ternary as a float argument and adding it to the same product gives the identical float. In the helper, zero plus the product equals the product.

The obvious shortcut would be to have onLayout call getRectFromLayoutParams itself, or to have the routine fill a RectF and read left, top, width() and height() back. I reject both. getRectFromLayoutParams has no origin parameter. Giving it one would change a protected signature that subclasses may rely on. Reading the size back from a RectF is also a real hazard. width() is right minus left, computed in float, and (rx + rw) - rx does not always reproduce rw exactly. If rw is exactly 100 and the subtraction yields 99.99999, the (int) rw truncation in onLayout gives 99 instead of 100. That shifts lastRight by a pixel and moves every chained child after it. The refactor must not move any pixel.

So the routine writes into a tiny private holder with four float fields: x, y, width and height. The width and height stored there are the very floats the fit-ratio step computed. onLayout copies them into its local rx, ry, rw and rh. Everything downstream then runs on unchanged values: the takeRemaining substitution, the clamp at zero, the measure call, the truncation to ints and the lastRight and lastBottom chaining. getRectFromLayoutParams builds its RectF from x, y, x plus width and y plus height, which is exactly the outRect.set call it makes now.

onLayout allocates one holder before the loop and reuses it for every child, since each call overwrites all four fields. That avoids creating an object per child on every layout pass. getRectFromLayoutParams is static and has no instance to hang a holder on, so it creates a short-lived one per call, much as it already reads the params and writes into a caller-supplied rect. The holder is private and final, so no caller sees it and no public or protected name changes.

Take an example that runs through both paths. The layout is 300 by 200, and the child has relativeX 0, relativeY 0, relativeWidth 1, relativeHeight 0.5, SCALE_TYPE_FIT_RATIO, fitRatio 1 and no gravity. Today the box is 300 by 100 with ratio 3, so the width becomes 100 and x moves by 100, half of the 200 removed. The helper reports the rect 100, 0, 200, 100, and onLayout lays the child out from 100 to 200 horizontally. After the change the shared routine yields x 100, y 0, width 100 and height 100. The helper's rect is 100, 0, 200, 100 again, and onLayout measures 100 by 100 and lays out at the same coordinates.

A second example covers the origin. The previous child ended at lastRight 120. This child sets placeAsNextHorizontal with relativeX 0.1 and relativeWidth 0.2 in a 300-wide layout, with no fit ratio. Today rx is 120 plus 30, which is 150, and rw is 60. With the shared routine the origin argument is 120, so x is 120 plus 30, which is 150, and width is 60, the same values. If the child also sets takeRemainingHorizontal, the width becomes 300 minus 120, which is 180, exactly as before. That substitution stays in onLayout and still runs after the fit-ratio step.

I need to keep the edge cases intact. If fitRatio is zero or the scaled height is zero, the width must still collapse to zero while x keeps its origin-plus-fraction value, with no gravity shift. A ratio exactly equal to the desired one must leave both sizes and the position untouched. Negative fractions can still give negative widths out of the routine. onLayout's Math.max clamp still catches those, while getRectFromLayoutParams still reports them raw, as it does now.

The comments need tidying so none goes stale. The worked example that explains the centering and the right and left flags moves onto the shared routine, because that is now where the math lives. The note that right is checked before left stays beside the gravity branch. The note that a zero ratio or zero height gives zero width stays beside that branch. The placeAsNext comment in onLayout remains true, because the fraction is still added on top of the previous edge; only the addition now happens inside the call. The takeRemaining comment still holds, since it replaces the computed size, fit-ratio result included.

getRectFromLayoutParams keeps its doc comment unchanged. It still computes the box without the placeAsNext offsets or the takeRemaining sizes, because it passes a zero origin and never looks at the remaining flags. Its signature, static modifier and protected visibility stay, so any subclass that calls it keeps compiling and gets the same rect.

HxRelativeLinearLayout overrides onLayout and defines its own LayoutParams handling. It does not go through this onLayout, and so it is unaffected. If it calls getRectFromLayoutParams, it sees identical output. The LayoutParams class, its constants, its XML parsing and the generate and check methods are untouched.

A test should lay out a handful of children with known fractions and compare child.getLeft, getTop, getRight and getBottom before and after. The cases should cover each gravity flag on both axes, no gravity, both flags set together, a zero fitRatio, a zero height, placeAsNext chaining and takeRemaining. For every child it should also check that getRectFromLayoutParams matches the laid-out rect whenever neither placeAsNext nor takeRemaining is set. That keeps the two routes provably in step from now on.

@@ -58,8 +58,31 @@
 	 */
 	protected static void getRectFromLayoutParams(View child, RectF outRect, int width, int height) {
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		float rx = lp.relativeX * width;
-		float ry = lp.relativeY * height;
+		ChildBox box = new ChildBox();
+		computeChildBox(lp, 0, 0, width, height, box);
+
+		outRect.set(box.x, box.y, box.x + box.width, box.y + box.height);
+	}
+
+	/**
+	 * Position and size of one child in pixels, kept as separate floats so a caller that truncates
+	 * the size gets exactly the value the fit-ratio step produced.
+	 */
+	private static final class ChildBox {
+		float x, y, width, height;
+	}
+
+	/**
+	 * Adds the child's fractions, scaled by the layout size, to the given origin and, for
+	 * SCALE_TYPE_FIT_RATIO, shrinks the box to the ratio and shifts it by its gravity flags.
+	 * Example: a 200 by 100 box with fitRatio 1 has ratio 2, so the width shrinks to 100; with no
+	 * horizontal gravity x moves by 50 to center it, with the right flag by 100, and with the left
+	 * flag not at all.
+	 */
+	private static void computeChildBox(LayoutParams lp, float originX, float originY, int width, int height,
+			ChildBox out) {
+		float rx = originX + lp.relativeX * width;
+		float ry = originY + lp.relativeY * height;
 
 		float rw = lp.relativeWidth * width;
 		float rh = lp.relativeHeight * height;
@@ -96,7 +119,10 @@
 			}
 		}
 
-		outRect.set(rx, ry, rx + rw, ry + rh);
+		out.x = rx;
+		out.y = ry;
+		out.width = rw;
+		out.height = rh;
 	}
 
 	@Override
@@ -111,6 +137,9 @@
 		// first child the next and remaining options measure from the layout's origin.
 		int lastRight = 0, lastBottom = 0;
 
+		// Reused for every child; each computeChildBox call overwrites all of its fields.
+		ChildBox box = new ChildBox();
+
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
@@ -118,43 +147,13 @@
 
 			// With placeAsNext the fraction is added on top of the previous child's edge, so
 			// relativeX acts as a gap rather than a position.
-			float rx = (lp.placeAsNextHorizontal ? lastRight : 0) + lp.relativeX * width;
-			float ry = (lp.placeAsNextVertical ? lastBottom : 0) + lp.relativeY * height;
-
-			float rw = lp.relativeWidth * width;
-			float rh = lp.relativeHeight * height;
-
-			// Example: a 200 by 100 box with fitRatio 1 has ratio 2, so the width shrinks to 100;
-			// with no horizontal gravity x moves by 50 to center it, with the right flag by 100,
-			// and with the left flag not at all.
-			if (lp.scaleType == LayoutParams.SCALE_TYPE_FIT_RATIO) {
-				float desiredRatio = lp.fitRatio;
-				if (desiredRatio == 0 || rh == 0) {
-					// No scaling can be done
-					rw = 0;
-				} else {
-					float ratio = rw / rh;
-					if (ratio > desiredRatio) {
-						float oldW = rw;
-						rw = rh * desiredRatio;
-
-						if ((lp.scaleGravity & LayoutParams.SCALE_GRAVITY_RIGHT) != 0)
-							rx += (oldW - rw);
-						else if ((lp.scaleGravity & LayoutParams.SCALE_GRAVITY_LEFT) == 0)
-							rx += (oldW - rw) / 2;
-
-					} else if (ratio < desiredRatio) {
-						float oldH = rh;
-						rh = rw / desiredRatio;
-
-						if ((lp.scaleGravity & LayoutParams.SCALE_GRAVITY_BOTTOM) != 0)
-							ry += (oldH - rh);
-						else if ((lp.scaleGravity & LayoutParams.SCALE_GRAVITY_TOP) == 0)
-							ry += (oldH - rh) / 2;
-					}
-
-				}
-			}
+			computeChildBox(lp, lp.placeAsNextHorizontal ? lastRight : 0, lp.placeAsNextVertical ? lastBottom : 0,
+					width, height, box);
+
+			float rx = box.x;
+			float ry = box.y;
+			float rw = box.width;
+			float rh = box.height;
 
 			// takeRemaining replaces the computed size, fit-ratio result included, with the
 			// distance from the previous child's edge to the layout's edge, not from this child's
